The app never notices when it has been updated. On each start it reads the stored "last_version" only to decide whether the first-install task runs. If the stored number is some other version, it is quietly overwritten with the current one, and no event or state records that an update happened. Analytics cannot tell updated users from ordinary starts, and other code has no way to react to an upgrade or downgrade. Each start should be classified as a first install, an upgrade, a downgrade or an ordinary start, and other code should be able to query that. Version changes should be reported with the old and new versions.

Today onCreate reads "last_version" with PrefsUtils.getInt, using 0 as the default, near the end of its work. A value of 0 starts FirstInstallTask. Then, whenever the stored value is not 21, it writes 21 back. That is all the stored version is used for. Every nonzero value other than 21 is treated exactly like 21 except for the write, so the one piece of information that shows an update happened is thrown away on the first start after the update.

Take a stored value of 18. Under the present lines the first-install task does not run, and reportAppLaunch probably logs app_start, because the "app_launch" flag was cleared on an earlier run. The stored value then becomes 21. Nothing anywhere records that this process is the first one on the new build, and the next start looks exactly the same. A stored value of 25, meaning someone went back to an older build, behaves the same way. A stored value of 0 runs FirstInstallTask and becomes 21, and that case already works.

I want the start classified once, early, and kept in process-wide state next to the static context. Other code already reaches into App for process state through getAppContext. AppManager does this from its own code, and the preview views read preferences through it. So a static accessor for how this process started fits how the program already works. I will add a small public enum with FIRST_INSTALL, UPGRADE, DOWNGRADE and NORMAL. A public static getter returns the resolved value, and a second one returns the version the previous run stored. Before onCreate the type is null and the previous version is 0, and the javadoc says so. getAppContext follows the same convention by returning null before creation.

The comparison uses a single constant for the version this build stores. The literal 21 currently appears twice, in a comparison and in the write, with a comment explaining it. A named constant lets the classification, the write and the new event agree, and that comment is replaced. The stored value does not change: it is still the int 21 under the same key. Saved data from earlier runs keeps its meaning, and a future build that bumps the constant will see 21 as an older version.

I considered taking the current version from AppInfoUtils.getAppVersion, which reportAppLaunch already calls. That would tie the stored key to whatever numbering that method uses. Its return type and scheme are only known here through string concatenation, and it probably does not match the number already written to devices. Switching would make every existing install look like an upgrade or downgrade once, and the stored format would change. So the stored number stays this file's own constant.

The classification lives in its own private method. It reads the preference without writing it, stores previousVersion first and launchType second, and compares exactly. A stored 0 is FIRST_INSTALL, less than the constant is UPGRADE, greater is DOWNGRADE, and equal is NORMAL. Both fields are volatile, because the worker thread or other threads may read them. Writing previousVersion before launchType means a reader who sees a non-null type also sees the matching previous version. A negative stored value cannot come from this code, since it only ever writes the constant. If one did appear it would be nonzero and lower, so it would count as an upgrade. That is a reasonable reading of a corrupt value and not worth a special case.

The method is called right after instance is set, before the worker handler, Analytics.init, the SDKs and AppManager start. The preference read is harmless that early, and it means anything started from onCreate can already ask for the launch type. I keep FirstInstallTask and the write in the same place in onCreate as today, after the receivers are registered, so their order relative to everything else is unchanged. Their conditions now use the resolved type. "launchType == FIRST_INSTALL" is exactly "lastVersion == 0", and "launchType != NORMAL" is exactly "lastVersion != 21", so behaviour on those two paths is unchanged.

For reporting, I add a private method that logs "app_upgrade" or "app_downgrade" through Analytics.logEvent. It uses the same shape as the existing calls: this, the event name, getPackageName() and an EventData.Params. The params carry "name" from R.string.app_name, as app_launch does, plus "from_version" and "to_version" as strings, built with the same + "" idiom the file uses for versions. For FIRST_INSTALL and NORMAL it returns without logging. A first install is already covered by app_launch, and an ordinary start by app_start.

I call this method from onCreate directly after reportAppLaunch, not from inside reportAppLaunch. reportAppLaunch is public and keyed on a different stored flag, "app_launch", which it clears on the worker thread. The version change belongs to the process start, not to that flag. If anything ever calls reportAppLaunch a second time, it should not log a second upgrade. Keeping the two reports separate also leaves the app_launch and app_start events byte for byte as they are. For the stored 18, the new lines give launchType UPGRADE and getPreviousVersion() 18. They log app_start as before, then app_upgrade with from_version "18" and to_version "21", and store 21. The next start reads 21, resolves NORMAL, logs only app_start and writes nothing.

For a stored 25, the type is DOWNGRADE and app_downgrade is logged with from_version "25" and to_version "21". Then 21 is written, as the present code already does for any value other than 21. On a fresh install, the read returns 0, the type is FIRST_INSTALL, getPreviousVersion() is 0, and app_launch is logged as today. No version event is logged, FirstInstallTask runs, and 21 is stored.

The header comment at the top of the class currently says the stored int decides whether the first-install task runs. That becomes incomplete, so I rewrite that sentence to describe the classification and the new events. The reportAppLaunch javadoc stays true as written, because its behaviour does not change.

Nothing callers use today changes. getAppContext, getWorkerHandler and runInBackground are untouched, and onLowMemory and onTrimMemory are not involved. The existing test calls app.onCreate() and drives the worker looper through getWorkerHandler. With fresh preferences, the onCreate that Robolectric runs when it creates the application resolves FIRST_INSTALL, so the test's own app.onCreate() call resolves NORMAL. Calling onCreate twice in one process re-resolves on each call, so the second call sees 21 and reports NORMAL. That behaviour is correct and easy to assert.

A test should pin the following. With no stored key, onCreate gives FIRST_INSTALL, getPreviousVersion() 0, and a stored 21 afterwards. With 18 stored first, it gives UPGRADE, getPreviousVersion() 18, and 21 stored afterwards. With 25 stored, it gives DOWNGRADE. A second onCreate after any of these gives NORMAL with getPreviousVersion() 21. If the Analytics calls can be observed, the test should also check that app_upgrade carries "18" and "21" and that no version event is logged on the first-install or normal paths.

@@ -3,9 +3,13 @@
  * shared background worker thread, initializes analytics and SDKs, registers receivers, and logs
  * either a first-launch or an ordinary start event. runInBackground and reportAppLaunch both use
  * the worker handler that getWorkerHandler creates lazily, and onCreate calls that getter early so
- * the thread exists before later steps post work. A stored "last_version" int decides whether the
- * first-install task runs. Activity creation and destruction are forwarded to ActivityTracker, and
- * low-memory callbacks clear or trim Glide's memory cache.
+ * the thread exists before later steps post work. A stored "last_version" int, read once right after
+ * the static context is set, classifies the start as a first install, an upgrade, a downgrade or an
+ * ordinary start: a first install runs the first-install task, and a version change logs an
+ * app_upgrade or app_downgrade event with both versions. The classification stays readable through
+ * getLaunchType and getPreviousVersion for the rest of the process. Activity creation and
+ * destruction are forwarded to ActivityTracker, and low-memory callbacks clear or trim Glide's
+ * memory cache.
  */
 package com.bralerix.plugin.manager;
 
@@ -43,6 +47,36 @@
     private static HandlerThread workerThread;
 
     /**
+     * Version number this build stores under "last_version"; a different stored value on a later
+     * start means the app was upgraded or downgraded in between.
+     */
+    private static final int CURRENT_VERSION = 21;
+
+    /**
+     * How the current process start relates to the version stored by the previous run.
+     */
+    public enum LaunchType {
+        /** Nothing was stored under "last_version", so this is the first run after install. */
+        FIRST_INSTALL,
+        /** The stored version is nonzero and lower than the version of this build. */
+        UPGRADE,
+        /** The stored version is higher than the version of this build. */
+        DOWNGRADE,
+        /** The stored version equals the version of this build. */
+        NORMAL
+    }
+
+    /**
+     * Resolved at the start of onCreate, before any launch event is logged; null until then.
+     */
+    private static volatile LaunchType launchType;
+
+    /**
+     * The "last_version" value read in onCreate, before it is overwritten with CURRENT_VERSION.
+     */
+    private static volatile int previousVersion;
+
+    /**
      * Work posted here runs one task at a time, in order, on the shared "Worker" thread; a null
      * runnable is ignored, and a fresh thread is used only if no handler is available.
      */
@@ -60,6 +94,29 @@
 
     public static Context getAppContext() {
         return instance;
+    }
+
+    /**
+     * Returns how the current process start relates to the previous run, or null if called before
+     * the application has been created.
+     */
+    public static LaunchType getLaunchType() {
+        return launchType;
+    }
+
+    /**
+     * Returns the version the previous run stored under "last_version"; 0 on a first install or
+     * before the application has been created.
+     */
+    public static int getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * Returns the version this build stores under "last_version".
+     */
+    public static int getCurrentVersion() {
+        return CURRENT_VERSION;
     }
 
     /**
@@ -139,10 +196,51 @@
         }
     }
 
+    /**
+     * Reads the stored "last_version" without changing it and classifies this start. A stored 0,
+     * the default when no key exists, means a first install. previousVersion is written before
+     * launchType so a reader that sees the type also sees the matching version.
+     */
+    private void resolveLaunchType() {
+        int lastVersion = PrefsUtils.getInt(this, "last_version", 0);
+        previousVersion = lastVersion;
+        if (lastVersion == 0) {
+            launchType = LaunchType.FIRST_INSTALL;
+        } else if (lastVersion < CURRENT_VERSION) {
+            launchType = LaunchType.UPGRADE;
+        } else if (lastVersion > CURRENT_VERSION) {
+            launchType = LaunchType.DOWNGRADE;
+        } else {
+            launchType = LaunchType.NORMAL;
+        }
+    }
+
+    /**
+     * Logs app_upgrade or app_downgrade with the stored and current versions when the version
+     * changed since the previous run; first installs and ordinary starts log nothing here, since
+     * reportAppLaunch already covers them.
+     */
+    private void reportVersionChange() {
+        String eventName;
+        if (launchType == LaunchType.UPGRADE) {
+            eventName = "app_upgrade";
+        } else if (launchType == LaunchType.DOWNGRADE) {
+            eventName = "app_downgrade";
+        } else {
+            return;
+        }
+        EventData.Params params = new EventData.Params();
+        params.put("name", getString(R.string.app_name));
+        params.put("from_version", previousVersion + "");
+        params.put("to_version", CURRENT_VERSION + "");
+        Analytics.logEvent(this, eventName, getPackageName(), params);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        resolveLaunchType();
         new DebugSettings.Builder().setDebug(false);
         getWorkerHandler();
         Analytics.init(this, "YOUR_APP_ID", "YOUR_CID");
@@ -150,17 +248,16 @@
         SdkManager.getInstance().init(getApplicationContext());
         AppManager.getInstance().start();
         reportAppLaunch();
+        reportVersionChange();
         BootReceiver.register(this);
         PackageInstallReceiver.register(this);
-        // A stored value of 0, the default when no key exists, marks a first install and triggers
-        // FirstInstallTask.
-        int lastVersion = PrefsUtils.getInt(this, "last_version", 0);
-        if (lastVersion == 0) {
+        // FirstInstallTask runs only when nothing was stored under "last_version" before this start.
+        if (launchType == LaunchType.FIRST_INSTALL) {
             new FirstInstallTask(this).execute();
         }
-        // 21 is the version stored as "last_version" for this build
-        if (21 != lastVersion) {
-            PrefsUtils.putInt(this, "last_version", 21);
+        // Stores CURRENT_VERSION unless the previous run already did, so the next start is NORMAL.
+        if (launchType != LaunchType.NORMAL) {
+            PrefsUtils.putInt(this, "last_version", CURRENT_VERSION);
         }
         registerLifecycleCallbacks();
     }
